If showRecapSwitchingDraft is called again while an earlier load is still running, both loads publish, so a slow older one can replace the newer draft's recap. Only the latest requested draft should remain in the summary, and abandoned loads should not be logged as errors.

Each call to showRecapSwitchingDraft launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. Every coroutine reads four parts from the repository and then passes them to the result helpers. The order in which two coroutines finish depends only on how long their reads take, so the last one to finish wins, not the last one requested. If the call for "A" is slow and the call for "B" follows it, B can publish first and A then overwrites it. The two sets of helper calls can also interleave, which leaves parts of A next to parts of B.

The summary fragment passes its mptIdSwitching, probably once per view, so the overlap is rare, but the ViewModel should not depend on that. I keep the running Job in a field and cancel it when a new call arrives. Comparing draft ids before publishing would be an alternative, but it would not help when the same draft is requested twice and the older read returns older rows. Disabling repeated calls would be worse, because the newest request would be the one ignored.

Cancelling alone is not enough. If the repository calls block rather than suspend, a cancelled coroutine runs on to the helpers, so I check isActive once after the four reads. If they do suspend, they throw CancellationException, which the Throwable handler currently logs as "Error draft". That exception needs its own handler that rethrows it, which also covers the case where viewModelScope is cleared. A very small window remains between the check and the helpers, but a load started in that window still has its four reads to do, so in practice it publishes afterwards.

With the new lines, "A" followed by "B" during A's reads leaves only B published, and A logs nothing. A single call for "A" publishes as it does now, and a null policy holder still ends in the logged failure. A test should hold back A's reads, request B, release A, and then check that the recaps contain B.

@@ -23,7 +23,10 @@
 import id.co.pelsabex.nb.shared.common.ResultStateDatabase
 import id.co.pelsabex.nb.shared.helper.SingleLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,17 +59,23 @@
     val destinationRecap: LiveData<ResultStateDatabase<List<SwitchingDestinationEntity>>>
         get() = _destinationRecap
 
-    // Loads all parts of the saved switching draft, then publishes them together; any failure is only logged
+    private var recapJob: Job? = null
+
+    // Loads all parts of the saved switching draft, then publishes them together; any failure is only logged.
+    // A new call replaces a load that is still running, so the latest requested draft wins.
     fun showRecapSwitchingDraft(switchDraft: String?){
+        recapJob?.cancel()
         // The repository calls run on Dispatchers.IO. Because the helpers then also run off the
         // main thread, they use postValue rather than setValue, which must be called on the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO){
+        recapJob = viewModelScope.launch(Dispatchers.IO){
             try {
                 val policyHolder = repository.showswitchingPolicyHolderDraft(switchDraft)
                 val investmentData = repository.showswitchingInvesmentDraft(switchDraft)
                 val fundData = repository.showFundSwitchingDraft(switchDraft)
                 val destinationFundData = repository.showSwitchingDestination(switchDraft)
+                // The reads may finish even though this load was cancelled in the meantime
+                if (!isActive) return@launch
                 // Nothing is published until all four loads return, so a failure in any load
                 // leaves every LiveData unchanged. A null policy holder makes the !! throw, and
                 // that is caught below, so no results at all are posted.
@@ -74,10 +83,11 @@
                 resultInvesment(investmentData)
                 resultFund(fundData)
                 resultDestination(destinationFundData)
+            }catch(e:CancellationException){
+                // The load was replaced or viewModelScope was cleared, which is not a failure
+                throw e
             }catch(e:Throwable){
                 // No Error state is posted, so observers see no update when loading fails.
-                // Catching Throwable also catches a cancellation raised when viewModelScope is
-                // cleared.
                 Timber.e("Error draft: ${e.message}")
             }
         }
